The home screen handles failures poorly. On first run, the default switches are set up outside any error handling. If either of those steps throws, the home screen crashes. The first-run flag is already cleared by then, so the remaining defaults are never written. When a step does fail, the log line does not say which step it was. In onResume, a stored lock type outside the names array crashes the screen, and an unknown notification style is skipped without a word. Each failure should be contained, should name what went wrong, and should leave the other steps running.

Today the first-run block clears the first-enter flag and then runs four pieces of work on the main thread. It sets up the default switches, saves the extra switches from moreSwitches(), saves the default apps and saves the camera apps. After that it queues the share words on the thread pool. Only the two InstalledAppLoader calls sit inside a try, and that try covers both calls with one catch that logs "first run: " + e. The two FasterDatabase calls are unguarded. So if initDefaultSwitches() throws, for example a database exception, the exception leaves onCreate and the activity dies. By then setFirstEnterApp(false) has already run, so the next launch skips the block entirely. The extra switches, quick apps and camera entry are then never written, and nothing in the log says why.

The shared try has a quieter flaw as well. If saveDefaultApps throws, saveCameraApps never runs, even though the two have nothing to do with each other. The log line "first run: " plus the exception text does not say which of the two failed. The background task has no guard at all. A throw from ShareManager.initDefaults escapes into the pool's worker, with no message naming the first run.

The obvious alternative is to move setFirstEnterApp(false) after the work, so a failed first run repeats on the next launch. I do not take it. initDefaultSwitches() and saveSwitches() probably insert rows rather than replace them. Repeating them after a partial success would likely duplicate the drawer's switches on every launch until all steps pass, which is worse than a missing default. I keep the flag cleared first, as today, and say why in a comment next to it. The weakness I fix is that one step can take down the screen or skip its neighbours.

So each of the four main-thread steps runs on its own through a small private helper. The helper takes a step name and a java.util.concurrent.Callable<Void>, calls it, and on any Exception logs "first run: <step> failed: " followed by the exception. I use Callable rather than Runnable because the InstalledAppLoader calls were caught as Exception, which suggests they may declare checked exceptions. Callable.call() is allowed to throw those, while Runnable.run() is not. Inside the anonymous classes the context must stay the activity, so the calls pass LockerSettingActivity.this where the old code passed this. moreSwitches() is still reachable from the inner class. The step names are "default switches", "more switches", "default apps" and "camera apps", in the same order as before.

The background task gets the same treatment inline. Its run() wraps ShareManager.initDefaults(appContext) in a try that logs "first run: share words failed: " plus the exception. A failure there is now reported under a name that points at the first run, and it no longer escapes into the pool. appContext is still taken from getApplicationContext() before the task is queued.

onResume has two lookups by a stored index. The notification style is already bounds-checked against the three strings in styles, but an out-of-range value falls through silently. An else branch now logs "home: unknown notification style " plus the value, and the text view is still left untouched. The lock type has no check at all. getStringArray(R.array.lock_type_names)[settings.getLockType()] throws ArrayIndexOutOfBoundsException for a negative value, or for one at or past the array's length. That can happen if a lock type is stored that this build's array does not name. The new code reads the array and the type into locals and checks 0 <= lockType < lockTypes.length, the same shape as the style check. It sets the text only inside those bounds and otherwise logs "home: unknown lock type <n> (<length> names)". Including the array length in the message makes a mismatch between the preferences and the resources easy to spot. I also update the comment above the lookup to say that an unknown type keeps the circle's current text.

To check the behaviour, take a stored lock type of -1. Today onResume throws ArrayIndexOutOfBoundsException and the home screen crashes every time it resumes. With the change, the unlocker circle keeps its layout text and the log shows "home: unknown lock type -1 (" followed by the array length and " names)". A notification style of 5 behaves the same before and after on screen, since 5 is not below 3. The only difference is the new line "home: unknown notification style 5". For the first run, suppose initDefaultSwitches() throws. Today the exception ends onCreate and no apps, camera entry or share words are saved. Afterwards the log shows "first run: default switches failed: " with the exception, and the more-switches, apps and camera steps still run, followed by the share words task.

The last place is the click openers. Every circle and the menu item start an activity through opener(). If one of those classes is ever missing from the manifest, startActivity throws ActivityNotFoundException and the click crashes the home screen. I catch exactly that exception there and log "home: cannot open " plus the class name and the exception. Catching anything broader would hide real bugs inside the target activities, and a narrow catch does not. This needs an import of android.content.ActivityNotFoundException beside the existing android.content imports. Callable needs an import next to the java.util ones.

Nothing public changes. The class name and the way it is started stay the same, so launching it with setupActivity and checking the drawer's launch intent against its class name behave as before. The only outward differences are the log texts. The old combined "first run: " + e line becomes per-step lines. The old crashes from an unguarded first-run database step, from an out-of-range lock type and from a missing target activity now become log lines instead.

A test should pin down a few things. A stored lock type outside the array's range should leave the activity resumed, not crashed, with the unlocker text unchanged. A valid lock type should still show its name. A first run should still clear the flag and write the five defaults plus the three extra switches with ids 1, 5 and 9 and status 1. If one first-run step is made to fail, the steps after it should still produce their results.

@@ -1,5 +1,6 @@
 package com.baidu.locker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The home screen: the five setting circles of LockerSettingView under a title bar with a close
@@ -44,23 +46,50 @@
 
         settings = new LockerPreferences(this);
         if (settings.isFirstEnterApp()) {
+            // The flag is cleared before the work so that a failing step cannot make every launch
+            // repeat (and duplicate) the steps that did succeed; each step is guarded on its own so
+            // one failure neither crashes the home screen nor skips the steps after it.
             settings.setFirstEnterApp(false);
             // First run: the quick switches (the five defaults in the drawer, the others in the
             // switch editor's "more" grid), the quick apps and the camera entry that the drawer
             // and the editors show, then the share words (and the remote config) off the main thread.
-            FasterDatabase.getInstance(this).initDefaultSwitches();
-            FasterDatabase.getInstance(this).saveSwitches(moreSwitches());
-            try {
-                InstalledAppLoader.saveDefaultApps(this);
-                InstalledAppLoader.saveCameraApps(this);
-            } catch (Exception e) {
-                LockerLog.error("first run: " + e);
-            }
+            runFirstRunStep("default switches", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    FasterDatabase.getInstance(LockerSettingActivity.this).initDefaultSwitches();
+                    return null;
+                }
+            });
+            runFirstRunStep("more switches", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    FasterDatabase.getInstance(LockerSettingActivity.this).saveSwitches(moreSwitches());
+                    return null;
+                }
+            });
+            runFirstRunStep("default apps", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    InstalledAppLoader.saveDefaultApps(LockerSettingActivity.this);
+                    return null;
+                }
+            });
+            runFirstRunStep("camera apps", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    InstalledAppLoader.saveCameraApps(LockerSettingActivity.this);
+                    return null;
+                }
+            });
             final Context appContext = getApplicationContext();
             LockerThreadPool.getInstance().addTask(new NamedRunnable("first_run") {
                 @Override
                 public void run() {
-                    ShareManager.initDefaults(appContext);
+                    try {
+                        ShareManager.initDefaults(appContext);
+                    } catch (Exception e) {
+                        LockerLog.error("first run: share words failed: " + e);
+                    }
                 }
             });
         }
@@ -73,10 +102,30 @@
         int style = settings.getNotifyWidgetType();
         if (style >= 0 && style < styles.length) {
             ((TextView) findViewById(R.id.notification_style_tv)).setText(styles[style]);
+        } else {
+            LockerLog.error("home: unknown notification style " + style);
         }
-        // the unlock circle names the current lock type
-        ((TextView) findViewById(R.id.unlocker_style_tv)).setText(getResources()
-                .getStringArray(R.array.lock_type_names)[settings.getLockType()]);
+        // the unlock circle names the current lock type; an unknown stored type keeps the
+        // circle's text instead of crashing the home screen
+        String[] lockTypes = getResources().getStringArray(R.array.lock_type_names);
+        int lockType = settings.getLockType();
+        if (lockType >= 0 && lockType < lockTypes.length) {
+            ((TextView) findViewById(R.id.unlocker_style_tv)).setText(lockTypes[lockType]);
+        } else {
+            LockerLog.error("home: unknown lock type " + lockType + " (" + lockTypes.length + " names)");
+        }
+    }
+
+    /**
+     * Runs one first-run step, logging which step failed instead of letting the failure crash
+     * the home screen or stop the steps after it.
+     */
+    private void runFirstRunStep(String step, Callable<Void> work) {
+        try {
+            work.call();
+        } catch (Exception e) {
+            LockerLog.error("first run: " + step + " failed: " + e);
+        }
     }
 
     /** The switches the drawer can show besides the defaults (mobile data 1, airplane 5, location 9), status 1. */
@@ -100,7 +149,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LockerSettingActivity.this, screen));
+                try {
+                    startActivity(new Intent(LockerSettingActivity.this, screen));
+                } catch (ActivityNotFoundException e) {
+                    LockerLog.error("home: cannot open " + screen.getName() + ": " + e);
+                }
             }
         };
     }
